The Wi-Fi calling field names and the network preference labels sit in two groups that nothing connects. A caller holding `IMS_CELL_PREF` must know by itself that users should read "Cellular Preferred", and `CELL_ONLY` has no label at all.

Callers should be able to turn each of the four field names into its label, turn a label back into its field name, and list the four names. `CELL_ONLY` should read "Cellular Only". An unrecognised field name should give the existing `UNKNOWN` fallback, and an unrecognised label should give no field name. Existing constants must keep their names and values.

The `Fields` group declares four Wi-Fi calling names: `IMS_CELL_PREF_NAME`, `IMS_WIFI_ONLY_NAME`, `CELL_ONLY_NAME` and `IMS_WIFI_PREF_NAME`. The `NetworkPreference` group declares three display labels: `WIFI_ONLY`, `CELLULAR` and `WIFI`. The two groups describe the same choice, once for reflection and once for people, but no declaration says which name belongs to which label. The header comment even states that the file holds constants "and nothing else".

That leaves the pairing to every caller, and it is not quite obvious from the identifiers. `IMS_WIFI_PREF` belongs to the constant called `WIFI`, whose text is "WiFi Preferred", while `IMS_WIFI_ONLY` belongs to `WIFI_ONLY`. A caller that confuses these two shows the user a different preference from the one in force, and the compiler cannot notice, because all of these values are plain strings.

There is also a real hole: four names but only three labels. With the present constants, a caller that starts from `CELL_ONLY` finds "Cellular Preferred" as the only label that mentions cellular, and that is wrong, because it describes `IMS_CELL_PREF`. So the first thing I need is a fourth label, `CELLULAR_ONLY`, with the text "Cellular Only". It follows the wording of "WiFi Only" and the spelling of "Cellular Preferred".

For the translation itself I add `labelFor` to the companion of `NetworkPreference`, written as a `when` over the four field name constants. I prefer this to a map because the pairing reads directly, the fallback is an ordinary `else` branch, and no further object has to be initialised. An enum would carry name and label together, but it would either duplicate the string constants or push callers towards a second way of naming the same thing. The constants have to stay in any case, since other code may rely on them.

The fallback already exists: `Defaults.PREFERENCE_UNKNOWN_NAME` is "UNKNOWN", and its name says that it is meant for a preference. `labelFor` returns it for anything outside the four names. Matching is exact, which fits the header's remark that lookups by name are case-sensitive. A lower-case "cell_only" would fail as a reflected field name too, so giving it a proper label would only hide the mistake.

The opposite direction matters when a user picks a label and the program has to find the matching field. `fieldNameFor` goes through the list of names and returns the first one whose label equals the argument. Because it calls `labelFor`, the pairing is written down only once, and the two directions cannot drift apart. With four names, a linear search is entirely adequate.

I deliberately do not return "UNKNOWN" from `fieldNameFor`. That text is acceptable on a screen, but as a field name it would probably be passed on to a reflection lookup and fail there, far from the cause. A nullable `String` makes a Kotlin caller deal with the missing match at the point of the call. Passing "UNKNOWN" as a label also gives `null`, because none of the four names maps to the fallback.

Some examples make the difference concrete. For `IMS_CELL_PREF`, the present code offers the name and, separately, the label "Cellular Preferred", and the caller has to join them. With the change, `labelFor("IMS_CELL_PREF")` returns "Cellular Preferred", and `fieldNameFor("Cellular Preferred")` returns "IMS_CELL_PREF". For `CELL_ONLY` there is no label to join today, whereas `labelFor("CELL_ONLY")` will return "Cellular Only". `labelFor("cell_only")` will return "UNKNOWN".

The list of names, `WIFI_CALLING_PREFERENCE_NAMES`, belongs in `Fields` beside the constants that it collects, in the order in which they are declared. It serves the reverse search, and a caller that wants to offer every choice can walk through it as well. It has to be a plain `val`, because a `List` cannot be a `const val`, so Java callers use the `Companion` getter. The two functions are reached through `Companion` from Java in the same way. I leave out `@JvmStatic`, because in an interface companion it depends on the configured JVM target, which I would have to check first.

One trap deserves a comment: these functions take the name of a field, not the value that the field holds. The existing comment above `CELL_ONLY_NAME` says that the field's value is the key that is read and written. Passing that value to `labelFor` would give "UNKNOWN" unless it happened to equal one of the four names. I say so in the KDoc, because both are strings and the mistake is easy to make.

Compatibility is straightforward. Every existing constant keeps its name, type and text, and the new members sit in the companions of nested interfaces. Two types in the program implement the outer interface, and neither gains an abstract member to supply. The header comment does become false, so I reword it to mention the translation and to make clear that the file still performs no reflection. A short remark at the Wi-Fi calling fields tells whoever adds a fifth name that the list and `labelFor` need it too.

A test should pin down all four pairs by their literal texts, since a test that only compares constants would not catch a changed label. It should then check that every entry in the list survives the trip through `labelFor` and back through `fieldNameFor`, and that no entry yields "UNKNOWN". The round trip also proves that the labels are distinct, because `fieldNameFor` returns the first match. Finally, it should cover an unrecognised name, a name in the wrong case, an unrecognised label, and the label "UNKNOWN".

@@ -1,7 +1,9 @@
 /*
- * Holds named constants for reflection lookups and nothing else: fallback values, field, setting
- * and system property names, method names, fully qualified class names, and network preference
- * labels. Each group is a nested interface whose companion object carries the values, so Kotlin
+ * Holds named constants for reflection lookups: fallback values, field, setting and system
+ * property names, method names, fully qualified class names, and network preference labels. It
+ * also translates between the Wi-Fi calling field names and the network preference labels, but it
+ * performs no reflection itself.
+ * Each group is a nested interface whose companion object carries the values, so Kotlin
  * callers write TmoReflectionConstants.Fields.CELL_ONLY_NAME. Reflection lookups by name are
  * case-sensitive, so each string must match its target exactly.
  */
@@ -14,6 +16,10 @@
             const val UNKNOWN_STATE_NAME: Int = -1
             const val DISCOVERABILITY_TIMEOUT = 0
             const val UNKNOWN_MODE_NAME: Int = -1
+            /**
+             * NetworkPreference.labelFor returns this text for a field name that it does not
+             * recognise. It is meant for display and is not the name of a field.
+             */
             const val PREFERENCE_UNKNOWN_NAME: String = "UNKNOWN"
         }
     }
@@ -41,6 +47,8 @@
              */
             val LG_SOFTWARE_VERSION_NAME = "ro.vendor.lge.swversion"
             //Wifi Calling Fields
+            //Each one stands for a network preference. A name added here also needs an entry in
+            //WIFI_CALLING_PREFERENCE_NAMES and a label in NetworkPreference.labelFor.
             const val IMS_CELL_PREF_NAME = "IMS_CELL_PREF"
             const val IMS_WIFI_ONLY_NAME = "IMS_WIFI_ONLY"
             /**
@@ -49,6 +57,18 @@
              */
             const val CELL_ONLY_NAME = "CELL_ONLY"
             const val IMS_WIFI_PREF_NAME = "IMS_WIFI_PREF"
+
+            /**
+             * The names of the Wi-Fi calling fields above, in the order in which they are declared.
+             * NetworkPreference.labelFor gives the label of each one. A list cannot be a const val,
+             * so Java callers reach this one through the Companion getter.
+             */
+            val WIFI_CALLING_PREFERENCE_NAMES: List<String> = listOf(
+                IMS_CELL_PREF_NAME,
+                IMS_WIFI_ONLY_NAME,
+                CELL_ONLY_NAME,
+                IMS_WIFI_PREF_NAME
+            )
         }
     }
 
@@ -105,6 +125,11 @@
         }
     }
 
+    /**
+     * The Wi-Fi calling preferences as the user reads them. There is one label for each name in
+     * Fields.WIFI_CALLING_PREFERENCE_NAMES, and labelFor and fieldNameFor translate between the
+     * two. Both compare exactly, so a difference in case or spacing counts as no match.
+     */
     interface NetworkPreference {
         companion object {
             /**
@@ -114,6 +139,33 @@
             const val WIFI_ONLY = "WiFi Only"
             const val CELLULAR = "Cellular Preferred"
             const val WIFI = "WiFi Preferred"
+            const val CELLULAR_ONLY = "Cellular Only"
+
+            /**
+             * Returns the display label for a Wi-Fi calling field name.
+             *
+             * @param fieldName the name of the field, such as Fields.CELL_ONLY_NAME, and not the
+             * value that the field holds
+             * @return the matching label, or Defaults.PREFERENCE_UNKNOWN_NAME if the name is not
+             * one of the Wi-Fi calling fields
+             */
+            fun labelFor(fieldName: String): String = when (fieldName) {
+                Fields.IMS_CELL_PREF_NAME -> CELLULAR
+                Fields.IMS_WIFI_ONLY_NAME -> WIFI_ONLY
+                Fields.CELL_ONLY_NAME -> CELLULAR_ONLY
+                Fields.IMS_WIFI_PREF_NAME -> WIFI
+                else -> Defaults.PREFERENCE_UNKNOWN_NAME
+            }
+
+            /**
+             * Returns the Wi-Fi calling field name for a display label, the reverse of labelFor.
+             *
+             * @param label one of the labels above
+             * @return the matching field name, or null if no field has this label; the unknown
+             * text is not used here because a caller could mistake it for a real field name
+             */
+            fun fieldNameFor(label: String): String? =
+                Fields.WIFI_CALLING_PREFERENCE_NAMES.firstOrNull { labelFor(it) == label }
         }
     }
 }
